The entity decoder only understands the named entities in its map. Numeric character references such as "&#65;" or "&#x41;" are standard SGML and HTML, but they come out as literal text: '&', '#', '6', '5', ';'. Any text that uses them for characters outside the map cannot be turned back into plain characters. Subclasses should be able to opt in to decoding decimal and hexadecimal numeric references in the Basic Multilingual Plane. Existing codecs must keep decoding exactly as they do now unless they ask for this, and mapped entities must keep priority.

Today the Decoder's read() sees '&' and reads ahead into a CharArrayWriter. It stops at a ';', at end of input, or once the counter reaches maxEntityLength. When it finds a ';', the whole string goes to charForEntity, which scans entityStrings from the end and returns the matching char, or zero for "not found". Anything unmatched is pushed back onto the PushbackReader in reverse, and '&' is returned alone. The only entities that decode are the strings placed in the table, so "&#65;" is just five literal chars unless some subclass happens to list that exact string.

That is a real gap for a family of SGML codecs. The class comment itself describes entities as "&aNameOrCode;", and numeric references are the "code" half of that form. Text from many producers uses "&#233;" or "&#x2014;" for anything outside the small named set. No table can list every code point, so the decoding has to be computed, not looked up.

I am making this opt-in. A new protected constructor takes a boolean, and the existing two-argument constructor delegates with false. Every subclass that calls super(entities, maxEntityLength) today, including HTMLEntityCodec, gets byte-for-byte the same decoding. Existing output does not change under anyone's feet, and a subclass can choose to turn the feature on. A small public getter reports the setting so callers can tell what a given codec does. The encoder is not touched: it still writes only mapped entities, because deciding which chars should become numeric references is a separate policy question.

The read-ahead limit is the main structural issue. The loop bound and the PushbackReader size are both maxEntityLength today. A codec whose named entities are short, say "&lt;" with a limit of 5, could never read "&#65535;". So I compute a readAheadLimit once in the constructor. It equals maxEntityLength when numeric decoding is off. When it is on, it is the larger of maxEntityLength and a constant of 8, the length of both "&#65535;" and "&#xFFFF;". The Decoder constructor sizes its PushbackReader with readAheadLimit, and the loop and buffer use it too. With the flag off, all three are numerically identical to today.

A wider read-ahead must not quietly widen named-entity matching. If a table ever held a string longer than maxEntityLength, the old loop could never reach its ';'. With the larger limit it might. To keep the contract in the constructor's javadoc, named lookup happens only when buffer.size() is at most maxEntityLength. Numeric parsing is bounded by the new limit instead.

Order matters when a string could be read both ways. A table might map '&' to "&#38;" or to some custom numeric form. The map is consulted first and the numeric parse only runs if the map yields nothing. A mapped string therefore always decodes to its mapped char, exactly as it does today, even when that char differs from the code point.

For the parse itself I write a private charForNumericReference in the Decoder. It receives the complete buffer, from '&' through ';'. It requires '#' at index 1 and then an optional 'x' or 'X' selecting base 16. It rejects empty digit runs, so "&#;" and "&#x;" fall back to literal text. I deliberately avoid Character.digit, because that accepts non-ASCII digits such as fullwidth or Arabic-Indic ones, and "&#６５;" should not decode. Instead I accept only '0'–'9', plus 'a'–'f' and 'A'–'F' in hex. The value is checked against Character.MAX_VALUE after every digit, so it can never overflow an int however many leading digits there are.

That method returns -1 for invalid input rather than zero. The zero sentinel in charForEntity is why an entity mapped to char 0 can never decode. I do not want to copy that wart, so "&#0;" decodes to char 0. Code points above 0xFFFF are rejected and stay literal. read() returns one char, and the Decoder's invariants say one read consumes either one plain char or one whole entity. Emitting a surrogate pair would need pending state and would break that. Lone surrogate values such as "&#xD800;" fit in a char and decode as that char. The reference names it, and rejecting it would be a policy the rest of the class does not apply either.

Take an example with the flag on, a map without numeric strings, and maxEntityLength 8. The input "&#65;b" reads '#', '6', '5', ';' into the buffer to make "&#65;". Named lookup returns 0, numeric parsing returns 65, and read() yields 'A'. The next read yields 'b'. Today the same input gives '&', then '#', '6', '5', ';', 'b' as six separate chars. "&#x2014;" gives the em dash 0x2014 where it used to give eight literal chars.

A second example is "&#65536;". It fits the limit and has a ';' at position 8, but the value exceeds 0xFFFF. Both lookups fail, the seven chars after '&' are pushed back, and the caller sees '&', '#', '6', '5', '5', '3', '6', ';' exactly as today. "&#x10FFFF;" never reaches its ';' inside 8 chars, so the loop stops and pushes back the same way. A leading-zero form such as "&#000065;" is nine chars and stays literal unless maxEntityLength is larger. That is an acceptable edge given the bound.

The pushback arithmetic still holds. The loop lets at most readAheadLimit - 1 chars follow the '&' before it exits, and only the chars after index 0 are unread. So the pushback never needs more than readAheadLimit - 1 slots, and the reader has readAheadLimit.

I also update the class javadoc to mention the optional numeric references. The Decoder's invariant list now says that a decoded numeric reference counts as an entity, meaning all of its chars have been consumed. The existing comments in read() stay true. I add one comment explaining why named lookup is length-gated and another explaining the priority order.

Tests should pin down several things. With the default constructor, "&#65;" still decodes to five literal chars. With the flag on, "&#65;", "&#x41;" and "&#X41;" all give 'A', and "&#0;" gives char 0. "&#;", "&#x;", "&#6a;", "&#65536;" and "&#x110000;" all come back verbatim and in order. A mapped "&#38;" wins over the numeric value. When the flag raises readAheadLimit, a named entity longer than maxEntityLength is still not decoded. Text straddling a reference, such as "a&#66;c", should come out as "abc" with nothing lost or reordered.

Nothing outside the decoding path changes. getRawType, getEncodedType, the Encoder and the EntityMap are left alone. Compatibility rests on the delegating constructor, and the only visible difference is for subclasses that explicitly pass true.

@@ -12,6 +12,10 @@
  * {@code ;}
  * and these codecs are defined by their mapping of chars to the entity names
  * in <var>aNameOrCode</var>.
+ * <p>
+ * A codec may also ask its decoder to understand numeric character references,
+ * {@code &#}<var>decimal</var>{@code ;} and {@code &#x}<var>hex</var>{@code ;},
+ * for any char up to {@code 0xFFFF}. The encoder only ever writes mapped entities.
  */
 public abstract class SGMLEntityCodec implements Codec {
 	/**
@@ -38,8 +42,19 @@
 		}
 	}
 	
+	/**
+	 * The longest numeric reference for a char: both "&#65535;" and "&#xFFFF;" are 8 chars.
+	 */
+	static final int MAX_NUMERIC_REFERENCE_LENGTH = 8;
+	
 	private final EntityMap entityMap;
 	private final int maxEntityLength;
+	private final boolean decodeNumericReferences;
+	/**
+	 * How far the decoder reads after an '&'; equal to maxEntityLength unless numeric
+	 * references need more room.
+	 */
+	private final int readAheadLimit;
 	
 	/**
 	 * @param entities an array of mappings. Each map is a 2-element array where
@@ -49,8 +64,35 @@
 	 * the leading '&amp;' and the trailing ';'.
 	 */
 	protected SGMLEntityCodec(Object[][] entities, int maxEntityLength) {
+		this(entities, maxEntityLength, false);
+	}
+	
+	/**
+	 * @param entities an array of mappings, as for
+	 * {@link #SGMLEntityCodec(Object[][], int)}.
+	 * @param maxEntityLength the maximum length of a mapped entity, including
+	 * the leading '&amp;' and the trailing ';'.
+	 * @param decodeNumericReferences whether the decoder also turns numeric
+	 * character references, {@code &#}<var>decimal</var>{@code ;} and
+	 * {@code &#x}<var>hex</var>{@code ;}, into the char they name. Mapped
+	 * entities are always tried first, and references above {@code 0xFFFF}
+	 * are left as plain text.
+	 */
+	protected SGMLEntityCodec(Object[][] entities, int maxEntityLength,
+			boolean decodeNumericReferences) {
 		entityMap = new EntityMap(entities);
 		this.maxEntityLength = maxEntityLength;
+		this.decodeNumericReferences = decodeNumericReferences;
+		this.readAheadLimit = decodeNumericReferences
+				? Math.max(maxEntityLength, MAX_NUMERIC_REFERENCE_LENGTH)
+				: maxEntityLength;
+	}
+	
+	/**
+	 * @return whether the decoder understands numeric character references.
+	 */
+	public boolean isDecodingNumericReferences() {
+		return decodeNumericReferences;
 	}
 	
 	/**
@@ -134,12 +176,14 @@
 	 * exactly one char has been consumed from {@code in}.
 	 * <li> If the current char is decoded from an entity then
 	 * all the entity characters have been consumed.
+	 * <li> When numeric references are decoded, a valid numeric
+	 * reference counts as an entity for the invariant above.
 	 * </ul>
 	 */
 	public class Decoder extends CharDecodingReader {
 		protected Decoder(Reader in) {
 			// The pushback buffer must hold the chars read ahead after '&'.
-			super(new PushbackReader(in, maxEntityLength));
+			super(new PushbackReader(in, readAheadLimit));
 		}
 		
 		public int read() throws IOException {
@@ -147,19 +191,30 @@
 			int r = in.read();
 			switch (r) {
 				case '&': {
-					CharArrayWriter buffer = new CharArrayWriter(maxEntityLength);
+					CharArrayWriter buffer = new CharArrayWriter(readAheadLimit);
 					buffer.write('&');
 					// i counts the chars read after '&'; a ';' ends the loop, by return or by
 					// break.
-					for (int i = 1; i < maxEntityLength; /*i++*/) {
+					for (int i = 1; i < readAheadLimit; /*i++*/) {
 						int s = in.read();
 						if (s == -1) break;
 						buffer.write(s);
 						if (s == ';') {
-							int c = charForEntity(buffer.toString());
-							// Zero means "not found", so an entity mapped to char 0 can never be
-							// decoded.
-							if (c != 0) return c;
+							String entity = buffer.toString();
+							// A mapped entity longer than maxEntityLength is not accepted, even when
+							// the loop reads further to make room for numeric references.
+							if (buffer.size() <= maxEntityLength) {
+								int c = charForEntity(entity);
+								// Zero means "not found", so an entity mapped to char 0 can never be
+								// decoded.
+								if (c != 0) return c;
+							}
+							if (decodeNumericReferences) {
+								// Tried only after the map, so a mapped string such as "&#38;" keeps
+								// its mapped char.
+								int n = charForNumericReference(entity);
+								if (n != -1) return n;
+							}
 							break;
 						}
 						else {
@@ -193,6 +248,48 @@
 					return entityMap.charsToCheck[i];
 			return 0;
 		}
+		
+		/**
+		 * @param entity the whole candidate, from the '&amp;' through the ';'.
+		 * @return the char named by a decimal or hexadecimal numeric reference,
+		 * or -1 if the entity is not a valid reference to a char up to
+		 * {@code 0xFFFF}.
+		 */
+		private int charForNumericReference(String entity) {
+			int length = entity.length();
+			if (length < 4 || entity.charAt(1) != '#')
+				return -1;
+			int start = 2;
+			int radix = 10;
+			char marker = entity.charAt(2);
+			if (marker == 'x' || marker == 'X') {
+				start = 3;
+				radix = 16;
+			}
+			// The last char is the ';', so an empty digit run is rejected here.
+			int end = length - 1;
+			if (start >= end)
+				return -1;
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char ch = entity.charAt(i);
+				int digit;
+				// Only ASCII digits count, unlike Character.digit.
+				if (ch >= '0' && ch <= '9')
+					digit = ch - '0';
+				else if (radix == 16 && ch >= 'a' && ch <= 'f')
+					digit = ch - 'a' + 10;
+				else if (radix == 16 && ch >= 'A' && ch <= 'F')
+					digit = ch - 'A' + 10;
+				else
+					return -1;
+				value = value * radix + digit;
+				// Checked per digit, so the value can never overflow.
+				if (value > Character.MAX_VALUE)
+					return -1;
+			}
+			return value;
+		}
 	}
 
 
